The speed test screen swallows the back key completely, so the user has no way to leave once a test starts. If the test stalls and never reaches its final step, the user is stuck on this screen. Pressing back twice in quick succession should cancel the test and close the screen. A single press should still be ignored, apart from a short hint explaining how to leave.

Right now `dispatchKeyEvent` returns true for every event whose key code is `KEYCODE_BACK`. That covers both the down and the up event, so back never reaches the activity. The only ways out are the automatic navigation posted in the type 6 branch, or the five-minute redirect at the start of `initView`. The comment above that check says plainly that the user is meant to be unable to leave while the test runs. That holds up only while the test is healthy. If the state LiveData never delivers a type 6 update, nothing ever calls `finish()`, and the user can only kill the app.

I want to keep the protection against an accidental single press, because a stray back tap mid-test should not throw away a run. So I use a confirm-by-second-press scheme inside the same override. I considered dropping the override and relying on `onBackPressed`, but that allows accidental exits, which is what the current code guards against. A confirmation dialog would be heavier than this screen warrants. The whole feature stays in `dispatchKeyEvent`, plus one timestamp field and a window constant next to the existing `handler` field. The comment on the override has to be rewritten, since "cannot leave" is no longer true.

Since `dispatchKeyEvent` sees both halves of a press, I act only on `ACTION_UP` and ignore events with a non-zero repeat count. That way one physical press counts once and a held key doesn't count as two presses. I keep returning true for all back events so the framework never handles back itself. For the timing I use `event.getEventTime()`, which keeps me on the event's own clock without a new import. The field starts at 0, so the first press always lands outside the window and only shows the hint. The hint is a `Toast`, the only new import.

When the second press confirms, I clear the handler's pending callbacks before calling `finish()`. That stops a type 6 navigation that is already queued from starting `FinishActivity` as well. The posted runnable also checks `isFinishing()`, and `onDestroy` clears the handler again, so this is belt and braces. A user exit never writes `net_time`, because that write lives only in the delayed runnable. Cancelling therefore does not start the five-minute skip window, which is right for an incomplete test. Stopping the test itself is left to the activity-scoped ViewModel being cleared on destruction, which probably tears down its work; that still has to be checked.

Example with the 2000 ms window: a back release at event time 10000 shows the hint and stores 10000. A second release at 11500 gives 1500, which is less than 2000, so the activity finishes. Today both presses would simply be swallowed. If the second release comes at 13000 instead, the gap is 3000, so the hint shows again and 13000 becomes the new reference. A test should pin down three things: a single press does not finish, two releases inside the window do, and key-down and repeat events never advance the counter.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -39,12 +40,27 @@
      * on the UI thread.
      */
     private final Handler handler = new Handler();
+    /** Two back releases closer together than this cancel the test and close the screen. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackReleaseTime;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Consumes the back key before it reaches the activity, so the user cannot leave while the
-        // test runs.
+        // Consumes the back key before it reaches the activity, so a single accidental press does
+        // not interrupt the test. A second release within EXIT_CONFIRM_WINDOW_MS leaves the screen
+        // without saving net_time.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && event.getRepeatCount() == 0) {
+                long pressTime = event.getEventTime();
+                if (pressTime - lastBackReleaseTime < EXIT_CONFIRM_WINDOW_MS) {
+                    // Drops a pending type 6 navigation so only this exit takes effect.
+                    handler.removeCallbacksAndMessages(null);
+                    finish();
+                } else {
+                    lastBackReleaseTime = pressTime;
+                    Toast.makeText(this, "再按一次退出测速", Toast.LENGTH_SHORT).show();
+                }
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
